The JSON writer for mod configuration turns every character outside the Basic Multilingual Plane into a pair of \u escapes. An emoji or a rare CJK ideograph in a config value comes out as something like "\uD83D\uDE00" instead of the character itself. The comment on the escaping rule says only lone surrogates are escaped, and the code does not match it. Strings should be judged by whole characters: a proper surrogate pair is written literally unless its own type calls for escaping. A surrogate without its partner still cannot be encoded, so it must stay escaped.

Strings in the JSON output go through appendString. It walks the string one char at a time. The quote, the backslash and the five control characters with short forms get their JSON short escapes. Every other char is passed to escapes(char), and on true it is written as String.format("\\u%04X", (int) c). The first test in escapes is Character.isSurrogate(c). That is true for both halves of every surrogate pair, not only for halves that lack a partner. The Javadoc above the method says "lone surrogates", but the code escapes all of them.

The result is that any supplementary character is always written as two escapes, whatever kind of character it is. U+1F600, the grinning face, is stored in a Java string as the chars D83D and DE00. Today each one trips isSurrogate, so the output is "\uD83D\uDE00" (the escapes plus quotes). The value survives a round trip, because any JSON reader joins the pair again. But the file is needlessly opaque to a person who opens it. It also disagrees with how BMP characters are treated, where an ordinary letter stays literal.

The opposite half of the rule is also char-based. Character.getType(char) can only see BMP types. For half of a pair it reports SURROGATE, not the type of the character the pair encodes. Today that is harmless only because isSurrogate has already answered true. Once pairs are allowed through, the private-use and unassigned tests must be asked of the real code point, or a plane-15 private-use character would slip out unescaped.

The root cause is that both appendString and escapes work on UTF-16 units rather than code points. I want the loop to read code points, and escapes to take an int code point and classify that. String.codePointAt behaves well here. At a high surrogate followed by a low one, it returns the combined supplementary code point. At a high surrogate with no low after it, including one at the very end of the string, it returns the surrogate value itself. At a lone low surrogate it also returns the surrogate itself. Character.charCount then advances by two for a joined pair and by one for anything else, including a lone surrogate, since its value is below U+10000.

With that, the explicit isSurrogate check can go. Character.getType(int) on a lone surrogate value returns Character.SURROGATE. I add SURROGATE as a case beside UNASSIGNED, SPACE_SEPARATOR, LINE_SEPARATOR, PARAGRAPH_SEPARATOR, CONTROL and PRIVATE_USE. A surrogate can only reach that switch alone, so the case now means exactly "lone surrogate", which is what the doc has always claimed. The byte-order mark and plain-space tests stay as they are, only comparing an int instead of a char.

I considered keeping the char loop and peeking ahead for a low surrogate after each high one. That reimplements what codePointAt already does, and it still leaves the type check looking at the wrong unit. Reading by code point fixes both with one idea. A second option is to escape supplementary characters and write only BMP text literally. That would keep the present output but leave the doc wrong and the treatment of the two planes uneven. I prefer that the rule "escape by type" apply to every character.

Escaping a supplementary code point needs care. JSON has no \u{...} form, so a code point above U+FFFF has to be written as the escapes of its two surrogates, high first. I add a small helper that takes a code point and writes one \u escape per char of Character.toChars(codePoint). For a BMP value, including a lone surrogate, toChars yields one char, so the helper gives exactly the single escape the old line gave. For a supplementary value it gives the pair. The default branch of appendString then either calls this helper or writes the character with appendCodePoint, which puts the pair back intact.

The short-escape cases need no change apart from the switch operand. A switch on an int accepts the same char literals as case labels. The quote, backslash, \b, \f, \n, \r and \t are all BMP code points, so codePointAt returns them unchanged.

Some worked values. U+1F600 gives "\uD83D\uDE00" today. After the change, getType(0x1F600) is OTHER_SYMBOL, so the emoji is written as the literal character. U+F0000, a plane-15 private-use character, gives "\uDB80\uDC00" today by accident of the surrogate test. After the change, getType reports PRIVATE_USE and the helper writes toChars(0xF0000), which is DB80 then DC00, so the output is the same "\uDB80\uDC00", now for the right reason. An unassigned supplementary code point is escaped before and after.

Lone surrogates come out the same as before. A string holding D800 followed by 'a' gives "\uD800a" both times. A reversed pair, DE00 then D83D, is two lone surrogates: codePointAt returns DE00 at the first index because it is not a high surrogate. At the second index it returns D83D because nothing follows. So both are escaped separately, exactly as today.

The visible difference for callers is limited to supplementary characters of ordinary types, such as emoji, CJK extension ideographs and historic scripts. In writeJson output these now appear literally instead of as escaped pairs. Supplementary format characters such as tag characters also become literal, which matches how BMP format characters like the zero-width space are already left alone. The JSON value is identical either way, so parse, and presumably any mod reading the file, sees the same string. The file is probably written out as UTF-8 by the service that calls marshal, which is worth confirming, since a non-UTF-8 writer would mangle the now-literal characters. TOML output goes through TomlWriter and is untouched, so the TOML round trip the tests compare is unaffected.

Comments have to follow. The file header only says the JSON writer has its own escaping; I extend it to say strings are read by code point. The class Javadoc gains a short paragraph on how output strings treat pairs and lone halves. writeJson's doc points at that rule. The escapes doc is rewritten for an int argument, and appendString's doc explains the pairing behaviour. The inline comments record why codePointAt is safe for a trailing high surrogate.

A test should pin down several strings. An emoji written through writeJson must appear literally and parse back equal. A lone high surrogate at the end of a string, and a lone low surrogate in the middle, must each give a single \u escape. A reversed pair must give two escapes. A plane-15 private-use character must give the two-escape form with the high surrogate first. The no-break space and U+FEFF must still be escaped, and a plain space must stay literal, which guards the untouched branches of escapes.

@@ -3,7 +3,9 @@
  * ConfigFiles format, running JSON through relax first so files with comments and trailing commas
  * still load. marshal picks a writer and refuses a TOML document whose root is not an object. JSON
  * output comes from a recursive writer here, with a fixed two-space layout and its own string
- * escaping; TOML output is left to TomlWriter. Failures on either side surface as ConfigException
+ * escaping, which reads strings by code point so that surrogate pairs are judged as the characters
+ * they encode and only a surrogate without its partner is escaped for being one; TOML output is
+ * left to TomlWriter. Failures on either side surface as ConfigException
  * with code PARSE or VALUE.
  */
 package org.zenlavel.launcher.core.mods.config;
@@ -27,6 +29,11 @@
  *
  * <p>JSON is read leniently: comments are treated as if they were not there,
  * and a trailing comma as if it had not been written (see {@link #relax}).
+ *
+ * <p>JSON strings are written by code point. A character outside the Basic
+ * Multilingual Plane, held as a surrogate pair, is escaped or not by its own
+ * type, and escaped as its two surrogates when it is; a surrogate without its
+ * partner cannot be encoded in UTF-8 and is always written as an escape.
  */
 public final class ConfigParser {
 
@@ -178,7 +185,10 @@
 
     // ---- writing ----------------------------------------------------------
 
-    /** Renders {@code root} as JSON with two-space indentation and a final newline. */
+    /**
+     * Renders {@code root} as JSON with two-space indentation and a final newline.
+     * Strings are escaped by code point, as described on the class.
+     */
     public static String writeJson(JsonElement root) {
         StringBuilder out = new StringBuilder();
         appendJson(out, root, 0);
@@ -239,17 +249,21 @@
     }
 
     /**
-     * Whether {@code c} is written as a {@code \}{@code u} escape: lone
+     * Whether {@code codePoint} is written as {@code \}{@code u} escapes: lone
      * surrogates, the byte-order mark, and unassigned, private-use, space,
      * line and paragraph separator and control characters, except a plain space.
-     */
-    private static boolean escapes(char c) {
-        if (Character.isSurrogate(c)) return true;
-        if (c == 0xFEFF) return true;
+     *
+     * <p>The test is made on whole code points, so a supplementary character is
+     * judged by its own type rather than as two surrogates. A surrogate reaches
+     * this method only when it has no partner, and then has type SURROGATE.
+     */
+    private static boolean escapes(int codePoint) {
+        if (codePoint == 0xFEFF) return true;
         // The plain space is a SPACE_SEPARATOR but stays literal; other space separators, such as
         // the no-break space, are escaped.
-        if (c == ' ') return false;
-        switch (Character.getType(c)) {
+        if (codePoint == ' ') return false;
+        switch (Character.getType(codePoint)) {
+            case Character.SURROGATE:
             case Character.UNASSIGNED:
             case Character.SPACE_SEPARATOR:
             case Character.LINE_SEPARATOR:
@@ -262,18 +276,42 @@
         }
     }
 
+    /**
+     * Appends {@code codePoint} as {@code \}{@code u} escapes. JSON has no
+     * escape for a code point above U+FFFF, so a supplementary character is
+     * written as the escapes of its two surrogates, high first, which a JSON
+     * reader joins back into the one character. A BMP code point, a lone
+     * surrogate included, gives a single escape.
+     */
+    private static void appendEscape(StringBuilder out, int codePoint) {
+        for (char unit : Character.toChars(codePoint)) {
+            out.append(String.format("\\u%04X", (int) unit));
+        }
+    }
+
     private static void indent(StringBuilder out, int depth) {
         out.append('\n');
         // Two spaces per level follow the newline.
         for (int i = 0; i < depth; i++) out.append("  ");
     }
 
-    /** A JSON string, with JSON's short escapes and {@code \}{@code u} escapes. */
+    /**
+     * A JSON string, with JSON's short escapes and {@code \}{@code u} escapes.
+     *
+     * <p>{@code s} is read by code point: a high surrogate followed by a low one
+     * is a single character, written literally unless its type calls for
+     * escapes, while a surrogate without its partner is escaped on its own.
+     */
     private static void appendString(StringBuilder out, String s) {
         out.append('"');
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < s.length()) {
+            // codePointAt joins a well-formed pair into one code point and returns a lone
+            // surrogate, including a high surrogate at the very end, as itself, so the step is two
+            // chars for a pair and one for anything else.
+            final int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
                 // Quote and backslash must be escaped; the next five use JSON's short forms.
                 case '"': out.append("\\\""); break;
                 case '\\': out.append("\\\\"); break;
@@ -283,10 +321,10 @@
                 case '\r': out.append("\\r"); break;
                 case '\t': out.append("\\t"); break;
                 default:
-                    if (escapes(c)) {
-                        out.append(String.format("\\u%04X", (int) c));
+                    if (escapes(codePoint)) {
+                        appendEscape(out, codePoint);
                     } else {
-                        out.append(c);
+                        out.appendCodePoint(codePoint);
                     }
             }
         }
